Getting a new endpoint depends on a single randomly chosen server. If the config request to that server fails, or its reply cannot be parsed, the caller is told straight away that no endpoint could be obtained, even when other servers in the list would have answered. One bad server should not end the attempt. A failed request should lead to a different server being tried, with a small fixed limit on how many servers one call goes through. The caller should still get exactly one outcome, and failure only once no further server is worth trying.

`newEndPoint` draws one server with `getRandomServer()` and stakes the whole call on it. The worker thread leaves `returnConfig` null when the request or the parsing throws, and the main-thread runnable turns that null directly into `callback.endpointFailed()`. The cause is therefore simple: nothing between the failed request and the callback ever considers a second server, although the choice was random to begin with and another draw could easily give a working one.

The natural place to react is the `returnConfig == null` branch in the main-thread runnable. By then the worker has finished with the failed server, and nothing has been stored for it, because the storage writes sit in the `else` branch. I can start again from there with another server, provided that the body of `newEndPoint` accepts the server as a parameter. So I move that body into a private `requestEndPoint`, which takes the server, the set of endpoints already tried and the callback. `newEndPoint` keeps its signature and just makes the first draw.

A loop inside the worker thread would also work, but it fits worse. The proxy's server address is set before the thread starts, and it has to point at the server being asked. Going through `requestEndPoint` again repeats that step for each server without duplicating it. It also keeps the existing split, with network work on the worker and callbacks on the main thread. The next call is posted from a finished attempt, so the attempts run one after another and the stack does not grow.

`getRandomServer()` may return the same server twice, and asking a server that has just failed is mostly wasted time. `nextUntriedServer` therefore draws up to 10 times and accepts only a non-blank endpoint that is not in the tried set. With two equally likely servers, the chance of missing the other one in 10 draws is 1 in 1024, which I accept. Reading the full server list would be exact, but I would first have to check what `ServerConfigManager` offers for that, and bounded drawing needs only the call already in use.

The limit is three servers per call. Without one, a device that is offline would walk through the whole list before the user hears anything. Even with it, a total failure now takes up to three request durations instead of one, and up to three exceptions are recorded in Crashlytics. That is the price of the feature, and three seems a fair balance. `LaunchActivityController` and `MainActivityController` both pass an `EndpointHandler` to `newEndPoint`. They need no change, but they will notice that a failure can arrive later than it does now.

Take a list holding serverA, which refuses the request, and serverB, which answers, with serverA drawn first. At present `returnConfig` is null and the caller gets `endpointFailed()`. With the new code the tried set becomes serverA, the next draws yield serverB, its settings are stored, and the caller gets `endpointReady` with serverB's endpoint. If the list holds only serverA, all 10 draws are rejected, `nextUntriedServer` returns null, and `endpointFailed()` is called once, after a single request.

The first draw is passed on unfiltered, even if it is null, so an empty list should behave as it does today. On a repeat I check for null before calling `requestEndPoint`, so the proxy is never pointed at a missing server just because the draws ran out. Two comments say that a null `returnConfig` means the failure is reported, which will no longer always hold, so they need rewording. The file header should mention the fallback too.

Tests should pin down four things: a failing first server followed by a good one gives one `endpointReady` and no `endpointFailed`; four failing servers lead to exactly three requests and one `endpointFailed`; a single failing server is asked only once; and with a proxy configured, its address follows the server of the current attempt. These probably need stand-ins for `WebApis` and `ServerConfigManager`, since both are reached statically.

@@ -4,7 +4,9 @@
  * randomly chosen server. getEndPoint makes the match check and hands any mismatch to newEndPoint.
  * newEndPoint posts the config request to a worker thread, parses the JSON reply into
  * ConnectionSettings, then returns to the main looper to store the server and settings and notify
- * the callback. The shared instance has to be created through initialize before it is read.
+ * the callback. When a server's request fails, another random server is tried, up to
+ * MAX_SERVERS_PER_CALL in all, before the callback is told of a failure. The shared instance has
+ * to be created through initialize before it is read.
  */
 package com.wireguard.android.app.servers
 
@@ -60,8 +62,30 @@
         newEndPoint(callback)
     }
 
+    /**
+     * The callback gets one outcome per call: endpointReady for the first server that delivers a
+     * configuration, or endpointFailed once no further server is left to try.
+     */
     fun newEndPoint(callback: EndpointHandler) {
-        val randomServer = ServerConfigManager.getInstance().getRandomServer()
+        requestEndPoint(ServerConfigManager.getInstance().getRandomServer(), emptySet(), callback)
+    }
+
+    /**
+     * Draws a server whose endpoint has not been tried yet. Random draws can repeat, so their
+     * number is bounded; null means that the limit is reached or no other server turned up.
+     */
+    private fun nextUntriedServer(triedEndpoints: Set<String>): ServerInfo? {
+        if (triedEndpoints.size >= MAX_SERVERS_PER_CALL) return null
+        repeat(MAX_SERVER_DRAWS) {
+            val candidate = ServerConfigManager.getInstance().getRandomServer()
+            if (candidate != null && candidate.endpoint.isNotBlank() && candidate.endpoint !in triedEndpoints) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun requestEndPoint(randomServer: ServerInfo?, triedEndpoints: Set<String>, callback: EndpointHandler) {
         // When a proxy is configured, its server address is pointed at the chosen server on port
         // 443 before any config request is made.
         GoBackend.proxySettings?.let {
@@ -69,7 +93,7 @@
             it.setServerAddress(NetworkAddress(randomServer?.endpoint, 443))
         }
         // The worker thread writes this and the main-thread runnable reads it. It stays null if
-        // the request or parsing throws, and null turns into endpointFailed.
+        // the request or parsing throws, and null leads to another server or to endpointFailed.
         var returnConfig: ConnectionSettings? = null
         if (randomServer != null) {
             if (randomServer.endpoint.isNotBlank()) {
@@ -86,7 +110,8 @@
                             gson.fromJson<ConnectionSettings>(response, object : TypeToken<ConnectionSettings>() {}.type)
                     } catch (ex: Throwable) {
                         // Any failure, network or JSON, is only recorded and logged here;
-                        // returnConfig stays null so the main-thread step reports the failure.
+                        // returnConfig stays null so the main-thread step tries another server or
+                        // reports the failure.
                         Firebase.crashlytics.recordException(ex)
                         ex.printStackTrace()
                     }
@@ -95,7 +120,13 @@
                     // has finished.
                     Handler(Looper.getMainLooper()).post(Runnable {
                         if (returnConfig == null) {
-                            callback.endpointFailed()
+                            val tried = triedEndpoints + randomServer.endpoint
+                            val nextServer = nextUntriedServer(tried)
+                            if (nextServer != null) {
+                                requestEndPoint(nextServer, tried, callback)
+                            } else {
+                                callback.endpointFailed()
+                            }
                             return@Runnable
                         } else {
                             // The server is stored first, then the settings carrying that server's
@@ -117,6 +148,12 @@
     }
 
     companion object {
+        // Servers asked for a configuration in one newEndPoint call before it counts as failed.
+        private const val MAX_SERVERS_PER_CALL = 3
+
+        // Random draws made to find a server that has not been tried yet.
+        private const val MAX_SERVER_DRAWS = 10
+
         /**
          * Set only by initialize; reading it earlier throws UninitializedPropertyAccessException.
          */
